When the picked welcome audio moves from one row to another, only the row that is reported gets redrawn. The previously picked row keeps showing "已选择" and keeps its old tap behaviour, so tapping it clears the selection instead of picking it. The same goes for rows that stop downloading or playing without being reported. The list should always match what the delegate says. Reporting one audio should also fix every other row whose selection or state went out of date. There should also be a way to refresh stale rows when no single audio is involved, such as playback ending.

The adapter flattens the groups into `rows` once, in the constructor, and redraws a row only when `notifyAudioChanged` is called with that exact instance. In `onBindViewHolder` it reads `delegate.isSelected(audio)` into a local `selected`. That value drives the state text, the `setSelected` flag and the click listener, which sends `selected ? null : audio`. The comment there already admits the weakness: a row keeps the captured value until it is rebound, so changed rows must be notified.

The settings activity calls `adapter.notifyAudioChanged(item)` with a single item. When the selection moves, two rows change, the one losing the selection and the one gaining it, but only one is named. Take groups [G1: A, B], which gives `rows` = ["G1", A, B] at positions 0, 1 and 2. A is picked, so position 1 shows "已选择" with its view selected, and position 2 shows "". The user taps B, the delegate gets B, and the activity probably reports B. Today only position 2 is redrawn. Position 1 still reads "已选择", and its listener still holds `selected == true`. A later tap on A therefore sends null and clears the selection, when it should pick A. The screen is wrong, and so is the tap.

Downloading and playing have the same shape. `stateText` puts downloading before playing and playing before picked. When an audio finishes downloading or playback ends, that row keeps "下载中" or "播放中" until someone reports that audio. The caller has to know which rows the delegate now sees differently, and that bookkeeping is really the adapter's.

One fix would be to call `notifyDataSetChanged` from `notifyAudioChanged`. That redraws every row on each tap, title rows included, and drops the item animations. Another would be to make the activity remember the previously picked audio and report both. That fixes selection only, and every caller would have to repeat it. I prefer the adapter to remember, per position, what each audio row last showed. A notify can then compare that against the delegate and redraw only the rows that differ. Because `rows` never changes after construction, positions are stable. Two arrays sized `rows.size()` in the constructor are enough: `drawnStates`, a String per position, and `drawnSelected`, a boolean per position. They have to be allocated after the loop that fills `rows`, so their length matches.

In `onBindViewHolder` the audio branch computes `selected` and the state text once and stores both at `position` before setting the views. The title branch returns early and never writes. So a non-null `drawnStates[i]` always means an audio row that has been bound at least once. The empty string that an idle, unpicked audio shows is non-null, so such rows are still tracked. A row that has never been bound stays null and is skipped, because it will be drawn fresh from the delegate when it scrolls in.

The click listener stops using the captured flag and asks `delegate.isSelected(audio)` at tap time. That closes the gap even before any redraw lands. In the example, a tap on A after B was picked sends A, not null. Tapping the picked audio still sends null, so "tapping the picked audio again picks none" keeps holding.

`notifyAudioChanged` keeps its signature and its first effect: it looks the audio up with `indexOf` and, when found, calls `notifyItemChanged` for it exactly as now. Then it sweeps the other audio rows, skipping the position it just notified. For each tracked row it asks the delegate for the current selection and recomputes `stateText`. If either differs from what was drawn, it notifies that position. In the example, reporting B notifies position 2 directly. The sweep then finds position 1 drawn as selected while `isSelected(A)` is now false, and notifies it too. Both rows redraw, and position 0, the title, is never touched.

The comment in `notifyAudioChanged` says an unknown instance gives -1 and is ignored. With the sweep, an unknown instance still notifies nothing for itself, but stale rows are still brought up to date. That is harmless, since only rows that really differ get redrawn, and I need to reword that comment to say so. For changes that are not tied to one audio, such as playback stopping on its own, I add a public `notifyStatesChanged` that runs the same sweep without skipping any position. It is a new entry point, so nothing that exists today has to call it.

The sweep calls up to three delegate methods per tracked row, since `stateText` skips `isPlaying` when the audio is downloading. For a welcome-audio list that is a handful of groups, so a linear pass per notify is fine. The delegate calls are presumably cheap lookups; that still has to be checked in the activity, but nothing here suggests otherwise. The sweep only reads the arrays. They are written only in `onBindViewHolder`, which RecyclerView runs on the main thread, as are these notify calls, so no extra synchronisation is needed.

A recycled row whose view is off screen keeps its last drawn entry. If it goes stale, the sweep notifies its position, which RecyclerView tolerates for items that are not laid out. When the row comes back it is rebound anyway and the entry is overwritten. So the arrays can only cause extra rebinds, never missing ones.

The comments must follow the behaviour. The file header says a row is only redrawn when `notifyAudioChanged` is called for it, and the bind comment says a row keeps the captured value until rebound. Both become false. I rewrite the header to say that the adapter remembers what each row showed and redraws stale rows on any notify. I rewrite the bind comment to say that the listener asks again at tap time. The class Javadoc also gains a sentence that rows follow the delegate whenever any audio is reported.

A test should build two groups, with a stub delegate where A is picked, then bind every position. After the delegate switches to B, calling `notifyAudioChanged(B)` should notify positions 1 and 2 and nothing else. After that, clicking the view for position 1 should send A to `onAudioSelected`. A second case should mark A as playing, bind it, stop playback in the stub and call `notifyStatesChanged`. That should notify position 1 only. A third should check that rows never bound are not notified. A last case should check that an instance not in `rows` passed to `notifyAudioChanged` notifies only stale rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into a single row list once, in the constructor. Title strings get view type
  * 0 and audios view type 1. The delegate answers which audio is selected, downloading or playing,
- * and it receives the taps. The rows never change after construction; a row is only redrawn when
- * notifyAudioChanged is called for it.
+ * and it receives the taps. The rows never change after construction. The adapter remembers what
+ * each audio row last showed, so notifying one audio also redraws every other row whose shown
+ * selection or state no longer matches the delegate.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -24,13 +25,21 @@
 
 /**
  * The welcome audios by group: a title row per group, then one row per audio showing whether it
- * is picked, downloading or playing. Tapping the picked audio again picks none.
+ * is picked, downloading or playing. Tapping the picked audio again picks none. Whenever any audio
+ * is reported, every row that went out of date with the delegate is redrawn as well.
  */
 public class WelcomeAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final WelcomeAudioConfig config;
     public final WelcomeAudioDelegate delegate;
     /** Group titles (String) and audios (WelcomeAudio), in display order. */
     public final List<Object> rows = new ArrayList<>();
+    /**
+     * The state text each audio row showed when it was last bound, by position. Null for title
+     * rows and for audio rows that have not been bound yet.
+     */
+    public final String[] drawnStates;
+    /** Whether each audio row was drawn as selected when it was last bound, by position. */
+    public final boolean[] drawnSelected;
 
     public WelcomeAudioAdapter(WelcomeAudioConfig config, List<WelcomeAudioGroup> groups, WelcomeAudioDelegate delegate) {
         this.config = config;
@@ -44,6 +53,9 @@
                 rows.addAll(group.getAudioList());
             }
         }
+        // Rows never change after this point, so the positions these arrays use stay valid.
+        drawnStates = new String[rows.size()];
+        drawnSelected = new boolean[rows.size()];
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -53,10 +65,35 @@
 
     public void notifyAudioChanged(WelcomeAudioGroup.WelcomeAudio audio) {
         // WelcomeAudio does not override equals, so only the same instance that came from the
-        // groups is found. Any other instance gives -1 and is ignored.
+        // groups is found. Any other instance gives -1 and only the stale rows are redrawn.
         int position = rows.indexOf(audio);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+        // The row that lost the selection, or stopped downloading or playing, is usually not the
+        // one reported, so every other row is checked against the delegate too.
+        notifyStaleRows(position);
+    }
+
+    /**
+     * Redraws every audio row whose shown selection or state no longer matches the delegate, for
+     * changes that do not belong to one audio, such as playback ending.
+     */
+    public void notifyStatesChanged() {
+        notifyStaleRows(-1);
+    }
+
+    private void notifyStaleRows(int skipPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Title rows and rows never bound have nothing to fix; unbound rows are drawn fresh.
+            if (i == skipPosition || drawnStates[i] == null) {
+                continue;
+            }
+            WelcomeAudioGroup.WelcomeAudio audio = (WelcomeAudioGroup.WelcomeAudio) rows.get(i);
+            boolean selected = delegate.isSelected(audio);
+            if (selected != drawnSelected[i] || !stateText(audio, selected).equals(drawnStates[i])) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -90,14 +127,18 @@
             return;
         }
         WelcomeAudioGroup.WelcomeAudio audio = (WelcomeAudioGroup.WelcomeAudio) row;
-        // The selection is read at bind time and captured by the click listener. If audio A is
-        // picked, tapping A sends null (none) and tapping B sends B. A row keeps the captured
-        // value until it is rebound, so changed rows must be notified.
+        // The selection shown is read at bind time and remembered with the state text, so a later
+        // notify can tell whether this row went stale. The click listener asks the delegate again
+        // at tap time: if audio A is picked, tapping A sends null (none) and tapping B sends B,
+        // even when the row has not been redrawn since the selection moved.
         boolean selected = delegate.isSelected(audio);
+        String state = stateText(audio, selected);
+        drawnSelected[position] = selected;
+        drawnStates[position] = state;
         ((TextView) holder.itemView.findViewById(R.id.audio_name)).setText(audio.getTeacherName());
-        ((TextView) holder.itemView.findViewById(R.id.audio_state)).setText(stateText(audio, selected));
+        ((TextView) holder.itemView.findViewById(R.id.audio_state)).setText(state);
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> delegate.onAudioSelected(selected ? null : audio));
+        holder.itemView.setOnClickListener(v -> delegate.onAudioSelected(delegate.isSelected(audio) ? null : audio));
     }
 
     public String stateText(WelcomeAudioGroup.WelcomeAudio audio, boolean selected) {
